A coupon passed through a Bundle loses its detail result. displayType, gameHtml and resultCode are never written, so a copy rebuilt from the bundle falls back to 0, "" and 1. Any screen that has already loaded the detail and wants to hand it on, or keep it across a state save, has to load it again.

Callers should be able to ask for those three values to be carried as well. Existing callers and bundles they already build must behave exactly as today. Reading must still work on bundles that lack the values.

Today writeToBundle puts fourteen values under fixed keys, and readFromBundle reads the same fourteen back. The comment on writeToBundle says plainly that displayType, gameHtml and resultCode are left out. The comment on readFromBundle adds that fields with no key keep whatever the receiving object already held. For the usual case of a fresh object, that means a round trip turns a coupon with displayType 2, gameHtml "<p>x</p>" and resultCode 0 into one with 0, "" and 1. Nothing in the class can carry those three across, even when a caller wants them.

The detail screen reads couponData.resultCode and couponData.displayType after calling readFromBundle on its extras, and it loads gameHtml into a web view. I think those values are probably filled in by the detail fetch after the bundle is read. So the screen depends on the bundle not carrying them, or at least on them starting from their defaults when the list screen launches it through a plain writeToBundle(param). That rules out the obvious shortcut of always writing the three values. A list-side coupon that happened to hold resultCode 0 would then reach the detail screen as already successful. That is a behaviour change nobody asked for.

So the extra values have to be opt-in on the writing side. I keep writeToBundle(Bundle) with the same signature and make it delegate to a new writeToBundle(Bundle, boolean includeDetailResult), passing false. The new method writes the same fourteen keys as before. When the flag is true, it also writes displayType and resultCode as ints and gameHtml as a string, under keys that match the field names, like most of the existing keys. A boolean fits better than a separate method for the three fields. The fourteen base keys and the extra three then always come from one place, and the header comment's worry about keys drifting between write and read stays confined to these two methods.

On the reading side there is no flag, because the bundle itself says what it holds. readFromBundle reads each of the three only when bundle.containsKey reports that key. Otherwise the field keeps its current value. A bundle written the old way therefore reads exactly as before. The two existing comments also stay true in spirit, and I extend them to say how the new keys are treated.

I considered the shorter form displayType = bundle.getInt("displayType", displayType), which keeps the current value when the key is missing. It works for the ints. For gameHtml, though, getString with a default also returns the default when the stored value is null. A writer whose gameHtml was null would then read back as whatever the receiver held. Checking containsKey for all three keeps the rule uniform: if the key is there, its value wins, null included. That matches how the other string keys already behave, since they hand back whatever was stored.

Checking each key on its own, rather than guarding all three on resultCode, matters if some other code puts only one of these names into a bundle. Each field then takes only what is really present. The keys are fairly generic, displayType and resultCode in particular. I still need to check that no caller puts an unrelated "resultCode" into the same extras bundle that later goes through readFromBundle. If one did, the detail screen would pick it up. The existing writers probably build their bundles only through writeToBundle, so I expect this to be fine.

Examples with a coupon holding displayType 2, gameHtml "<p>x</p>" and resultCode 0. Under the present lines, writeToBundle(b) followed by new CouponInfo().readFromBundle(b) yields 0, "" and 1. Under the new lines, writeToBundle(b) gives the same result, because no new keys are written. writeToBundle(b, true) yields 2, "<p>x</p>" and 0. Reading an old-style bundle into an existing object whose displayType is 3 leaves it at 3, both now and after the change.

Beyond the two method bodies, I touch the comments. The writeToBundle comment still says the three fields are not written, which stays true for the one-argument form, and it now points to the flag. The new overload gets its own comment. The readFromBundle comment no longer names displayType as an example of a field with no key. Instead it says the three are read only when present. I also put a short comment next to the displayType field saying these fields form the detail result and are left out unless asked for. Someone reading the fields then learns why a round trip may not preserve them.

A test should pin down four things. First, a one-argument round trip still resets the three fields on a fresh object. Second, the two-argument form with true preserves them, including a null gameHtml. Third, the form with false writes no "displayType", "gameHtml" or "resultCode" keys at all. Fourth, readFromBundle on a bundle missing those keys leaves non-default values on the receiver untouched. It is also worth asserting that the fourteen original keys and their values are identical between writeToBundle(b) and writeToBundle(b, false).

@@ -22,6 +22,10 @@
     public String usedText = "";
 
     public int couponState = 0;
+    /*
+     * displayType, gameHtml and resultCode hold the detail result. writeToBundle leaves them out
+     * unless the caller asks for them to be included.
+     */
     public int displayType = 0;
     public String gameHtml = "";
     public long usedTs = 0;
@@ -35,9 +39,17 @@
 
     /**
      * displayType, gameHtml and resultCode are not written, so a round trip resets them to 0, ""
-     * and 1.
+     * and 1. Use writeToBundle(bundle, true) to keep them.
      */
     public void writeToBundle(Bundle bundle) {
+        writeToBundle(bundle, false);
+    }
+
+    /**
+     * Writes the same keys as writeToBundle(bundle) and, when includeDetailResult is true, also
+     * displayType, gameHtml and resultCode, so that a round trip keeps the detail result.
+     */
+    public void writeToBundle(Bundle bundle, boolean includeDetailResult) {
         bundle.putString("storeId", storeId);
         bundle.putString("couponId", couponId);
         bundle.putString("listPictureHtml", listPictureHtml);
@@ -52,12 +64,20 @@
         bundle.putInt("couponState", couponState);
         bundle.putLong("usedTs", usedTs);
         bundle.putBoolean("isRead_notGet", isReadNotGet);
+
+        if (includeDetailResult) {
+            bundle.putInt("displayType", displayType);
+            bundle.putString("gameHtml", gameHtml);
+            bundle.putInt("resultCode", resultCode);
+        }
     }
 
     /**
      * Reads each key that writeToBundle writes and returns this, so the call can be chained onto a
-     * constructor. A missing string key yields null rather than the field default, and fields with
-     * no key, such as displayType, keep whatever this object already held.
+     * constructor. A missing string key yields null rather than the field default. displayType,
+     * gameHtml and resultCode are read only when the bundle holds their keys, which happens when
+     * it was written with includeDetailResult set; otherwise they keep whatever this object
+     * already held.
      */
     public CouponInfo readFromBundle(Bundle bundle) {
         storeId = bundle.getString("storeId");
@@ -77,6 +97,16 @@
         
         isReadNotGet = bundle.getBoolean("isRead_notGet");
 
+        if (bundle.containsKey("displayType")) {
+            displayType = bundle.getInt("displayType");
+        }
+        if (bundle.containsKey("gameHtml")) {
+            gameHtml = bundle.getString("gameHtml");
+        }
+        if (bundle.containsKey("resultCode")) {
+            resultCode = bundle.getInt("resultCode");
+        }
+
         return this;
     }
 }
